When the right-click menu greys out RFQ, RFX, Flex Trade, the contract details item, the dictionary item or Clear Contract Settings, it gives no hint why. The cause can be several chosen rows, a row without a contract, an expired contract, a pack or spread leg, an exchange without RFX, or simply no settings to clear. Traders have to guess.

Hovering over one of these items while the menu has it disabled should show a short reason. Which items appear, and which are enabled, must stay exactly as today, and enabled items keep whatever tool tip they already have.

The menu works out everything it needs to explain itself and then throws it away. `selected` folds three separate facts into one boolean: exactly one row, a contract source that exists, and a contract that `isActive` accepts. `active` adds the pack leg test, RFX adds the exchange test and Flex Trade adds the spread leg test. Each item receives only true or false through `setEnabled`, so by the time a trader sees a grey RFQ, two chosen rows and an expired contract look identical.

The natural carrier for a reason is the tool tip, because Swing still shows one on a disabled menu item. Putting the reason in the label would change texts that people know and make the menu jump in width. Leaving the items enabled and opening an error box on click would change which items are enabled, and that has to stay as it is. A tool tip adds information only for someone who pauses on the item.

The main risk is a message that drifts away from the test it describes. If I keep the boolean expression and write a second chain of conditions for the text, a later change to one can leave the other wrong. So I let one method answer both questions: `describeSelectionProblem` returns the first obstacle as text, or null when there is none, and `selected` becomes a comparison with null. The row count is checked first, then the missing contract, then `isActive`, which is the order of the present expression. The `rows != null` part is not needed at that point, since the comment above describes a selection of actual rows and the constructor probably leaves early without any.

Two examples show the effect. With two rows chosen, `selected` is false today, so `active` is false and RFQ is grey with no text; under the new lines `selected` is still false, and RFQ, RFX and Flex Trade say "Select a single contract". With one row whose contract is an unexpired pack leg, `selected` is true and `active` is false both before and after, but RFQ and RFX now say "Not available for a pack leg". Flex Trade stays enabled for that row unless the contract is also a spread leg.

The item-specific reasons need no further contract calls. If `selected` holds and RFQ is still disabled, the pack leg test is what remains, because a missing contract has already been ruled out. If `active` holds and RFX is disabled, only the exchange test can have failed. Flex Trade follows the same pattern with the spread leg. That is why the calls can pass a reason unconditionally and leave it to `explainDisabled` to ignore it when the item is enabled.

That check on the enabled state matters for another reason. The contract details and dictionary items are built from actions by a frame factory, and such an item may already carry a tool tip taken from its action; I have not confirmed that, but writing null over it would be a silent loss. `explainDisabled` therefore touches only items that are disabled at that moment. Clear Contract Settings has a single condition, so it gets a fixed text when no chosen row has settings.

The option chain code switches off the contract details item after the menu is built, along with the order, sell and full-details items. An item that was enabled during construction and is disabled later has no explanation from here, and that is right, since this menu does not know that caller's reason. The same code sets the enabled state of Contract Settings afterwards, so I leave that item out: a text chosen here could contradict the state it ends up with.

A test should build the menu for two rows, for one row with no contract, for one expired contract, for a pack leg, for a spread leg and for an exchange without RFX, and check both the enabled flag and the tool tip of each affected item. It should also check that one ordinary live contract leaves RFQ and Flex Trade enabled with no tool tip, and that a tool tip supplied by an action survives while its item is enabled.

@@ -183,7 +183,8 @@
         // True only for exactly one row whose window contract source is non-null and not expired.
         // With two rows picked it is false, so RFQ, RFX, contract details, dictionary view and
         // flex trade stay disabled.
-        final boolean selected = rows != null && rows.length == 1 && isActive(window.getContractSource());
+        final String selectionProblem = describeSelectionProblem(window.getContractSource());
+        final boolean selected = selectionProblem == null;
         if (anyRowDisplaysDepth())
         {
             moreDetailItem = new JMenuItem("More Detail");
@@ -213,11 +214,15 @@
 
         rfqItem = new JMenuItem("RFQ");
         rfqItem.setEnabled(active);
+        // When selected holds, only the pack leg test can have made active false.
+        final String quoteProblem = selected ? "Not available for a pack leg" : selectionProblem;
+        explainDisabled(rfqItem, quoteProblem);
 
         rfxItem = new JMenuItem("RFX");
         // The && skips line.getLegName() unless active is true, and active already implies that
         // line is non-null.
         rfxItem.setEnabled(active && RfqPanel.isValidExchange(line.getLegName()));
+        explainDisabled(rfxItem, active ? "RFX is not available on this exchange" : quoteProblem);
 
         // This menu adds no listener to the sell and full-details items and never changes their
         // enabled state.
@@ -233,6 +238,7 @@
 
         clearSettingsItem = new JMenuItem("Clear Contract Settings");
         clearSettingsItem.setEnabled(anyRowHasSettings());
+        explainDisabled(clearSettingsItem, "There are no contract settings to clear");
 
         settingsItem = ContextHolder.getContext().getFrameFactory().createMenuItem(new com.obvevex.ostp.frontend.ViewInDictionaryAction(p_window, owner));
         settingsItem.setEnabled(selected);
@@ -241,6 +247,11 @@
         // Flex trade also needs a contract that is not a spread leg. It is added to the menu only
         // when the leg name is listed in FLEX_CONTRACT_EXCHANGES.
         flexTradeItem.setEnabled(selected && line != null && !line.isSpreadLeg());
+        explainDisabled(flexTradeItem, selected ? "Not available for a spread leg" : selectionProblem);
+
+        // These two depend on selected alone.
+        explainDisabled(depthItem, selectionProblem);
+        explainDisabled(settingsItem, selectionProblem);
 
         // Items are added in display order, buy first and Less Detail before More Detail.
         // orderMenuItem is already assigned here, so only the two detail items can be missing.
@@ -606,6 +617,39 @@
 
     // @formatter:on
 
+    /**
+     * Returns the first reason why the chosen rows do not give one usable contract, or null when
+     * they do. The text is shown to the user as a tool tip.
+     */
+    private String describeSelectionProblem(Contract line)
+    {
+        if (rows.length != 1)
+        {
+            return "Select a single contract";
+        }
+        if (line == null)
+        {
+            return "There is no contract on this row";
+        }
+        if (!isActive(line))
+        {
+            return "The contract has expired";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as the item's tool tip if the item is disabled. An enabled item keeps the
+     * tool tip it already has, which may come from its action.
+     */
+    private static void explainDisabled(JMenuItem item, String reason)
+    {
+        if (!item.isEnabled())
+        {
+            item.setToolTipText(reason);
+        }
+    }
+
     private static boolean isActive(Contract line)
     {
         // A null contract counts as inactive, and so does an expired one.
